A camera setting can say whether a given value is valid, but there is no way to choose that value. Callers that know which value they want, such as a flash mode or a picture size, have to search the value array themselves and pass a position.

Let a setting be switched directly to a value. The caller should learn whether it was accepted, and a value the camera does not offer must leave the current choice alone. A setting without any values should answer that a value is not valid instead of throwing. Selection by index and change reporting stay as they are.

The choice in CameraSetting is addressed by position. getCurrValue reads mValues at getIndex(), and callers move the choice by passing a number to setIndex. That suits a seek bar, where the progress is already an index. It suits code that starts from a value much less well, because the value has to be turned into a position before the setting can be told about it.

The class already does most of that work in isValid. It walks mValues, compares each element with equals, and stops at the first match. At that moment it knows exactly where the value sits, but it keeps only a boolean and drops the position. A caller that gets true back has to fetch the array through getVaules and repeat the same search to obtain something setIndex accepts. That duplicates the comparison rule outside the class that owns the values.

So I want one private search that returns the position, with both questions built on it. indexOf returns the first matching index or NOT_FOUND. isValid becomes a comparison against NOT_FOUND, and a new public method, setCurrValue, passes a found index to setIndex and returns true, or returns false without touching anything. The name pairs with getCurrValue, which is the read side of the same thing. Making the search itself public would be another option, but then each caller would still have to handle the missing case before calling setIndex, and forgetting that would hand -1 to an index setter. The boolean result keeps that sentinel inside the class.

Going through setIndex matters more than it looks. The comment at the top promises that each index change is reported to the optional listener, and a choice made by value should not be a quieter kind of change. Writing the index by some other route would risk missing the listener or the persistence that the superclass probably performs. It also means that choosing the value that is already current behaves just as setting the same index again does, so I add no special case for it. I put a short comment on OnSettingChangedListener so that implementers know both routes lead there.

Take a setting whose values are "auto", "macro" and "infinity", with index 0 current. Today isValid("infinity") returns true after the third comparison, and the 2 that the caller needs is lost. With the new method, setCurrValue("infinity") finds 2, calls setIndex(2) and returns true, so getCurrValue then reads the third element. For "edof", isValid returns false both before and after, and setCurrValue returns false with the index still at 0.

The other case is a setting whose mValues is null, which probably happens when the device does not offer a parameter at all. The loop in isValid then throws a NullPointerException, although the honest answer is simply that the value is not available. Since selecting by value is most likely to be tried without knowing what the device offers, indexOf treats a null array as having no match. isValid therefore returns false there, and setCurrValue does too. This is the one result of an existing method that changes, and I see no reasonable caller depending on the exception.

The rest of the comparison stays as it is. The element is still the receiver of equals, so a null argument matches nothing provided the element's equals honours its contract, and a null element inside the array would still throw as it does now. If a value occurs twice, the first position wins, which is the same element where isValid stops today. Whether the element types compare by content is up to them; strings do, and Camera.Size defines equals on width and height.

A test should pin down that a supported value moves the index to its position, returns true and reaches the listener with that index. An unsupported value should return false, keep the index and leave the listener silent. isValid needs a check for a present value, an absent one, and a scheme that yields null. Existing callers use positions and arrays, and none of those signatures change, so nothing else has to move along with this.

@@ -1,6 +1,7 @@
 /*
  * Ties a persisted index to the value array of an AbsScheme, so the index selects a camera
- * parameter value; each index change is reported to an optional listener.
+ * parameter value; a value can also be chosen directly, which sets its index. Each index change
+ * is reported to an optional listener.
  */
 package mineRio.Android.Camera360Olympics.Bean.Setting;
 
@@ -12,6 +13,11 @@
 public class CameraSetting<T> extends SettingBean {
 	private OnSettingChangedListener<T> mListener;
 	
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Told about a new index, no matter if it was set as such or found from a value.
+	 */
 	public static interface OnSettingChangedListener<T> {
 		public void onSettingChanged(int index, CameraSetting<T> set);
 	}
@@ -54,6 +60,35 @@
 		return mValues[getIndex()];
 	}
 	
+	/**
+	 * Selects the given value by setting its index. A value that is not among the supported ones
+	 * leaves the current choice as it is.
+	 *
+	 * @return true if the value was selected
+	 */
+	public boolean setCurrValue(T value) {
+		int index = indexOf(value);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		setIndex(index);
+		return true;
+	}
+
+	/**
+	 * First position of the value, or NOT_FOUND if it is missing or there are no values at all.
+	 */
+	private int indexOf(T value) {
+		if (mValues != null) {
+			for (int i = 0; i < mValues.length; i++) {
+				if (mValues[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	public String getKeyName(){
 		return ((AbsKeyScheme) mScheme).keyName;
 	}
@@ -84,14 +119,7 @@
 	}
 
 	public boolean isValid(T value) {
-		boolean found = false;
-		for (T v : mValues) {
-			if (v.equals(value)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return indexOf(value) != NOT_FOUND;
 	}
 
 }
